When a translation fails, the sheet tells the user 翻译失败，请重试 ("translation failed, please retry") but offers no way to do it; the only option is to close the sheet and open it again. If the sheet opened with an initial translation, a failed request leaves no trace at all. Let the user ask again from within the sheet after any failure, and make it recognisable, to screen readers too, that this is possible. An initial translation must stay readable as it is, the failure wording must not change, and a successful translation must not invite a retry.

The sheet sends one request when its view is created, through requestTranslation, and from then on only reacts to translateState. Loading shows the progress bar, Success puts the data into tvTranslatedText, and Error merely makes the text visible again. The failure wording itself asks the user to try again, yet tvTranslatedText is only ever given text and a visibility here, so nothing on it responds to a tap. The sheet gives an instruction it cannot carry out.

There are really three ways to end up failed, and they look different. Error with no initial translation reveals the failure message that showTranslatedText placed there beforehand. Success with null data makes setTranslatedText write the same message. Error with an initial translation reveals that translation again, and the user sees a progress bar come and go with no hint that the fresh request went wrong. A retry has to cover all three, otherwise the third case stays silent.

The sending side already has what I need. requestTranslation takes no arguments and calls viewModel.translate(originalText), so asking again is the same call. The collector keeps listening after an Error, because collect does not stop on a particular state, so the answer to a second request arrives through the same branches as the first. The work is therefore on the display side: deciding when a tap means retry and showing that it does.

For the target I use tvTranslatedText itself. A separate retry button is the obvious alternative, but it needs either a layout change or a view added in code to a container whose arrangement this class should not have to assume. The text view is already where the user is looking and already holds the words that ask for a retry. It also disappears during Loading, which removes the target while a request is running.

The cue must work without touching the text. Appending the failure message to an initial translation would mix an error into content the user wants to read, and anything comparing the displayed string would see a different one. An icon at the end of the text view avoids that. The platform ships a rotate drawable, so no new resource is required. I mutate it before tinting it with the current text colour, so it follows the theme and the tint does not leak into other users of the same drawable.

An icon says nothing to a screen reader. When the visible text is the failure message, the words are already enough and the content description can stay null. When an initial translation is on screen, I set a description made of that translation followed by the failure message. This way the failure is spoken along with the content, while the visible string remains the translation alone.

I keep offering and withdrawing as a pair, offerRetry and withdrawRetry, so that the icon, the description and the click listener always change together. Clearing the listener with null is not quite sufficient, because setOnClickListener turns isClickable on and leaves it on. withdrawRetry therefore resets isClickable too, or a successful translation would still be presented to accessibility services as something to activate.

The rule I want is that the failure message is always tappable wherever it appears. So showFailureMessage sets the wording and offers the retry in one step, and both setTranslatedText and showTranslatedText go through it. The Error branch goes through showFailure, which calls showTranslation and then offers the retry on whatever text is there. The wording moves into one constant, since offerRetry has to compare against it and two loose literals could drift apart.

Take a sheet opened with "hello" and a null initial translation whose request ends in Error. At present Loading hides the text, Error shows 翻译失败，请重试 again, and tapping it does nothing. With the new code the same words come back with the icon beside them, and a tap calls requestTranslation. If the second answer is Success with "你好", the text becomes "你好", and the icon and the listener are gone.

Now take "hello" with the initial translation "你好" and again an Error. At present the sheet returns to "你好" exactly as though nothing had happened. Under the new code the visible text is still "你好", but it carries the icon, its description is "你好" followed by the failure message on a new line, and a tap asks again. If that retry fails as well, the Error branch offers it once more, so there is no limit on attempts.

The tap deliberately does not call showProgress itself. translateState is probably a state flow, which can drop intermediate values and does not repeat an equal one. If a retry failed so quickly that only the same Error remained, a progress bar started by the tap would never be stopped. Leaving progress to the Loading branch means that in such a case the sheet simply keeps its text and its retry. The cost is that a very fast second tap could send a duplicate request before Loading is collected, which I accept as harmless.

The difference between null and empty has to survive. setTranslatedText treats only null as a failure, so Success with "" still shows a blank text and offers no retry, whereas showTranslatedText treats null and "" alike and shows the message for both. I keep both conditions as they are. Changing what a blank answer means would be a separate decision about the translation service, not part of making failures repeatable.

Callers are not affected. ArticleDetailActivity builds the sheet with a word, some content and an index and then sets a DismissListener, and neither the constructor nor that setter changes. The existing public functions keep their signatures. Two assumptions still have to be checked: that translate reports Loading on every call, including one after a failure, and that the layout gives tvTranslatedText no end drawable or content description of its own, since withdrawRetry clears both.

A test should pin the three failures separately: Error without an initial translation, Error with one, and Success with null. Each should leave a click listener on tvTranslatedText, and the second should also show the initial translation unchanged while the description carries the failure message. A further case should click, let a Success through, and check that the new text is present with no listener, no icon and isClickable false. Success with "" deserves its own assertion, because it is the easiest one to turn into a failure by accident.

@@ -2,7 +2,8 @@
  * A bottom-sheet fragment that shows the original text and its translation. onViewCreated binds
  * the views and expands the sheet. It then asks the view model to translate originalText, shows
  * initialTranslation or the failure message, and collects translateState to switch between
- * progress and result. Closing by any route notifies the optional DismissListener.
+ * progress and result. After a failure the translation text carries a retry icon, and a tap on
+ * the text sends the request again. Closing by any route notifies the optional DismissListener.
  */
 package app.dialog
 
@@ -28,6 +29,7 @@
 /**
  * 底部翻译Dialog Fragment
  * 显示原始文字和其翻译结果
+ * 翻译失败时，点击译文区域可重试
  */
 class TranslationBottomSheet(
     val originalText: String = "",
@@ -68,14 +70,15 @@
         // A null or empty initialTranslation shows the failure message until a translation arrives.
         showTranslatedText(initialTranslation)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Error only swaps visibility, so the text on screen stays whatever was set earlier:
-            // initialTranslation or the failure message. Success with null data shows the failure
-            // message.
+            // Error keeps the text that was set earlier, initialTranslation or the failure
+            // message, and offers a retry on it. Success with null data shows the failure message,
+            // which offers a retry as well. The collection goes on after a failure, so the answer
+            // to a retry arrives here too.
             viewModel.translateState.collect { state ->
                 when (state) {
                     is UiState.Loading -> showProgress()
                     is UiState.Success -> { showTranslation(); setTranslatedText(state.data) }
-                    is UiState.Error -> showTranslation()
+                    is UiState.Error -> showFailure()
                     is UiState.Idle -> {}
                 }
             }
@@ -116,13 +119,20 @@
 
     fun setTranslatedText(translation: String?) {
         // Only null falls back to the failure message. An empty string is shown as blank, unlike
-        // in showTranslatedText.
-        tvTranslatedText.text = translation ?: "翻译失败，请重试"
+        // in showTranslatedText, and does not offer a retry.
+        if (translation != null) {
+            tvTranslatedText.text = translation
+            withdrawRetry()
+        } else {
+            showFailureMessage()
+        }
     }
 
     fun showProgress() {
         progressBar.visibility = View.VISIBLE
         tvTranslatedText.visibility = View.GONE
+        // A request is running, so there is nothing to retry until it has failed.
+        withdrawRetry()
     }
 
     fun showTranslation() {
@@ -134,13 +144,64 @@
         // Null and empty are treated alike here, and both show the failure message.
         if (text != null && text.isNotEmpty()) {
             tvTranslatedText.text = text
+            withdrawRetry()
         } else {
-            tvTranslatedText.text = "翻译失败，请重试"
+            showFailureMessage()
         }
     }
 
     fun requestTranslation() {
         viewModel.translate(originalText)
+    }
+
+    /**
+     * Ends the progress display after a failed request. The text set earlier stays as it is and
+     * becomes the retry target.
+     */
+    private fun showFailure() {
+        showTranslation()
+        offerRetry()
+    }
+
+    /**
+     * Replaces the translation with the failure message, which can always be tapped to retry.
+     */
+    private fun showFailureMessage() {
+        tvTranslatedText.text = FAILURE_MESSAGE
+        offerRetry()
+    }
+
+    /**
+     * Marks the translation text with a retry icon and lets a tap on it send the request again.
+     * The text itself is left alone, so an earlier translation remains readable.
+     */
+    private fun offerRetry() {
+        // The drawable is shared by the platform, so it is mutated before it takes the text color.
+        val icon = requireContext().getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+        icon?.setTint(tvTranslatedText.currentTextColor)
+        tvTranslatedText.compoundDrawablePadding =
+            (RETRY_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvTranslatedText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+
+        // The icon is silent for screen readers. Next to an earlier translation the failure has to
+        // be spoken as well, while the failure message already speaks for itself.
+        val shown = tvTranslatedText.text.toString()
+        tvTranslatedText.contentDescription =
+            if (shown == FAILURE_MESSAGE) null else "$shown\n$FAILURE_MESSAGE"
+
+        // The tap only sends the request. Progress is shown when translateState reports Loading.
+        tvTranslatedText.setOnClickListener { requestTranslation() }
+    }
+
+    /**
+     * Undoes offerRetry, so that the translation is plain text again.
+     */
+    private fun withdrawRetry() {
+        tvTranslatedText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        tvTranslatedText.contentDescription = null
+        // Setting a listener makes the view clickable, and removing it does not reset that.
+        tvTranslatedText.setOnClickListener(null)
+        tvTranslatedText.isClickable = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -154,6 +215,16 @@
         const val TAG = "TranslationBottomDialogFragment"
 
         /**
+         * Shown in place of a translation, and spoken after an earlier one when a request fails.
+         */
+        private const val FAILURE_MESSAGE = "翻译失败，请重试"
+
+        /**
+         * Space between the translation text and the retry icon.
+         */
+        private const val RETRY_ICON_PADDING_DP = 8
+
+        /**
          * Equivalent to the constructor, with sourceId defaulting to null.
          */
         fun create(originalText: String, initialTranslation: String?, sourceId: Int? = null): TranslationBottomSheet {
